The public enable entry points accept whatever they are given and only fail later, in ways that depend on whether location permission is already granted. A null allowReset crashes with an unboxing error when the permission screen has to open, but is forwarded unchanged when permission is already there. Empty credentials still lead to the permission screen, or to an SDK start that cannot succeed. A null notification type or activity is passed straight on. The enable calls should reject unusable input up front, with a clear message, and treat optional values the same way on both paths.

Each enable variant in Weplan.Sdk does two things. It asks InitWeplanSdk whether location permission is enabled for the activity. If it is, it enables the SDK directly. If not, it builds an intent for AppStartActivity and starts it from the activity. None of the arguments are looked at before that branch, so the way bad input behaves depends on which branch runs.

The clearest case is allowReset. The public signatures take a boxed Boolean, but the private openPermissionActivity helper takes a primitive boolean. With allowReset set to null and permission not granted, Java unboxes null when it calls the helper and throws a NullPointerException from inside Weplan. That message says nothing about the argument. With the same null and permission granted, the null goes straight to InitWeplanSdk.enable. There it is probably rejected by Kotlin's null check or stored as is, and either way the result differs from the other branch. The same call therefore behaves differently depending on a runtime permission state the caller may not even think about.

Credentials have a quieter problem. A clientId of "" or "   " passes through both branches. On the permission path the user sees a permission screen, grants it, and the SDK then tries to start with credentials that cannot work. That failure probably shows up much later and far from the call that caused it. A null sdkNotificationType is also handed on unchecked. The Activity itself is never checked either: a null activity reaches isLocationPermissionEnabled and produces whatever error that call happens to raise.

I want the checks to sit in one place. Today the four-argument overload repeats the whole permission branch with SdkConfig.Default.INSTANCE.getSdkNotificationType() filled in, and its comment already says it behaves like the five-argument form called with that type. I will make it delegate to the five-argument form. That keeps the comment true, only more literally, and means validation and normalisation only have to be written once. enable(Activity) takes no credentials, so it only gains the activity check.

For the five-argument form, the argument kinds split into two groups. An activity or credential that is missing or blank is a caller error with no sensible default, so it should throw IllegalArgumentException before the permission check runs and before any screen opens. The messages will name the argument: "activity must not be null", and "clientId must not be null or blank" or the same for clientSecret. allowReset and the notification type do have natural defaults. A null allowReset means false, which is what a caller that never thought about resets wants. A null notification type falls back to the same default the four-argument overload already uses. Resolving both into locals up front means the permission branch and the direct branch receive exactly the same values. That fixes the inconsistency instead of just moving it.

I considered throwing on a null allowReset as well. But the parameter is already boxed in the public API, so null reads as "not specified" more than as a mistake, and the default notification type already sets the precedent of filling in unspecified options. For blankness I will use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java library level than some Android targets offer. I will not trim the credentials I pass on. A secret that really contains surrounding spaces should reach the SDK untouched; I only refuse ones that are entirely whitespace.

Two examples. Take enable(activity, "client", "secret", null, SdkNotificationType.Coverage) with permission denied. Today it throws a NullPointerException while unboxing into openPermissionActivity. Afterwards it starts AppStartActivity with allowReset false and Coverage. Now take enable(activity, "", "secret", true, null). Today it opens the permission screen or enables with an empty clientId and a null type. Afterwards it throws IllegalArgumentException("clientId must not be null or blank") and nothing is started.

Valid calls do not change. The test-style call enable(host(), "client", "secret", false, SdkNotificationType.Coverage) passes every check and reaches the same branch with the same values. The only difference is that allowReset now arrives as a primitive false that gets boxed again if InitWeplanSdk takes a Boolean. MainActivity's enable(this) still works, because this is never null. disable, the listener methods and getCurrentAccount take no part in this and stay as they are.

The comment on openPermissionActivity says the caller must pass an activity. That is now guaranteed by the public methods, so I will reword it to say the activity has already been checked. The five-argument form gets a short doc comment listing the rejections and defaults, and enable(Activity)'s comment mentions the activity check.

Tests should cover these cases. A null, empty or whitespace clientId or clientSecret throws IllegalArgumentException and the SDK is neither enabled nor is any activity started. A null activity throws on both enable(Activity) and the credential forms. A null allowReset with permission denied starts AppStartActivity instead of crashing, and with permission granted it enables with false. A null notification type gives the same result as the four-argument overload. A valid call still reaches InitWeplanSdk exactly as before.

@@ -20,30 +20,39 @@
     public static class Sdk {
 
         /**
-         * Uses the default notification type from SdkConfig.Default on both paths, so this behaves
-         * like the five-argument form called with that type.
+         * Uses the default notification type from SdkConfig.Default, so this is the five-argument
+         * form called with that type, including its argument checks.
          */
         public static void enable(Activity activity, String clientId, String clientSecret, Boolean allowReset) {
-            if (InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
-                InitWeplanSdk.INSTANCE.enable(activity, clientId, clientSecret, allowReset, SdkConfig.Default.INSTANCE.getSdkNotificationType());
-            } else {
-                openPermissionActivity(activity, clientId, clientSecret, allowReset, SdkConfig.Default.INSTANCE.getSdkNotificationType());
-            }
+            enable(activity, clientId, clientSecret, allowReset, SdkConfig.Default.INSTANCE.getSdkNotificationType());
         }
 
+        /**
+         * Rejects a null activity and null or blank credentials with an IllegalArgumentException
+         * before anything is started. A null allowReset counts as false and a null notification
+         * type falls back to the default from SdkConfig.Default, on both paths alike.
+         */
         public static void enable(Activity activity, String clientId, String clientSecret, Boolean allowReset, SdkNotificationType sdkNotificationType) {
+            requireActivity(activity);
+            requireCredential(clientId, "clientId");
+            requireCredential(clientSecret, "clientSecret");
+            boolean reset = allowReset != null && allowReset;
+            SdkNotificationType notificationType = sdkNotificationType != null
+                    ? sdkNotificationType
+                    : SdkConfig.Default.INSTANCE.getSdkNotificationType();
             if (InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
-                InitWeplanSdk.INSTANCE.enable(activity, clientId, clientSecret, allowReset, sdkNotificationType);
+                InitWeplanSdk.INSTANCE.enable(activity, clientId, clientSecret, reset, notificationType);
             } else {
-                openPermissionActivity(activity, clientId, clientSecret, allowReset, sdkNotificationType);
+                openPermissionActivity(activity, clientId, clientSecret, reset, notificationType);
             }
         }
 
         /**
          * Passes no credentials. On the permission path, AppStartActivity is started with only the
-         * activity.
+         * activity. A null activity is rejected with an IllegalArgumentException.
          */
         public static void enable(Activity activity) {
+            requireActivity(activity);
             if (InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
                 InitWeplanSdk.INSTANCE.enable(activity);
             } else {
@@ -70,9 +79,21 @@
             return InitWeplanSdk.INSTANCE.getCurrentAccount(context);
         }
 
+        private static void requireActivity(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("activity must not be null");
+            }
+        }
+
+        private static void requireCredential(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
         private static void openPermissionActivity(Activity activity) {
             // Both helpers start the activity from the given Activity, so the caller must pass an
-            // activity, not just a context.
+            // activity, not just a context. The public enable methods have already rejected null.
             Intent intent = AppStartActivity.Companion.getIntent(activity);
             activity.startActivity(intent);
         }
